On the ticket transfer screen, the owner name can belong to a different member than the recipient number beside it. The old name stays after the number is changed or rejected, and a late reply about an earlier number can overwrite the name or wipe the new number. The name should be blank until looked up again, and outdated replies should be ignored without an alert, so nobody confirms the wrong recipient.

The recipient number and the owner name are two separate text views, and nothing ties them together. When a new number comes back in onActivityResult, the present code writes it into store_transfer_in_store_num and starts doCheckIsShopID, but leaves store_transfer_look_owner alone. The name row exists so the sender can confirm who receives the tickets, so a leftover name is worse than an empty row.

The two server replies have the same weakness. loadOwnerName captures in_store_no for the request, yet its callback only asks whether the activity is finishing before it sets the name. The existence check clears the recipient field on any failure, whichever number the field holds by then. Suppose 1001 is entered and its name looked up, then 1002 is entered. Under the present lines the row still shows the name for 1001 beside 1002. If the failed check for 1001 arrives only after 1002 is in place, 1002 is erased and an alert appears about a number the user has already replaced. With the new lines the row goes blank as 1002 is written, and a late failure for 1001 changes nothing and shows nothing.

I compare each reply's number with the text currently in the recipient field, through one small private method. A request counter would also work, but it would be extra state to keep in step, and it would throw away a valid answer when the user goes from 1001 to 1002 and back to 1001. Comparing the number accepts that answer, because it describes the recipient on screen. Disabling the rows while a request runs would block the user on a slow network for no gain. The lookup uses the untrimmed field text and the existence check gets the same string that was put in the field, so plain equality is enough on both paths.

In onActivityResult the comparison has to come before the field is overwritten, otherwise every number would look unchanged. Re-entering the same number keeps its name, which is still right, and the existence check still runs. If that check then fails, the number and the name are cleared together, so no name is left beside an empty field. A lookup reply that lands after such a rejection no longer matches the field and is dropped too. I blank the row rather than start a lookup automatically, since that would add a request the user did not ask for. in_store_no becomes final so the callback can read it.

DealerTransferTicketActivity and ShopTransferTicketActivity inherit this behaviour without any change of their own, and no signature they use moves. A test should pin four cases: a changed number blanks the name, the same number keeps it, a late name reply for a replaced number is ignored, and a late rejection leaves the newer number in place without an alert. It should also confirm that a rejection of the current number still clears the field and alerts.

@@ -211,9 +211,10 @@
 	
 	private void doCheckIsShopID(final String userId) {
 		if (!TextUtils.isEmpty(userId)) {
-			// Runs only for a non-empty number. On failure the recipient field is cleared, so the
-			// save check for a missing recipient then stops the transfer until a valid number is
-			// entered.
+			// Runs only for a non-empty number. If the check fails while the recipient field still
+			// holds that number, the field and the owner name are cleared, so the save check for a
+			// missing recipient then stops the transfer until a valid number is entered. A failure
+			// for a number that has since been replaced is ignored.
 			execute(new MainTask<com.velteto.android.emalltone.task.Result>() {
 				@Override
 				public com.velteto.android.emalltone.task.Result doInBackground() {
@@ -222,8 +223,9 @@
 				}
 				@Override
 				public void postResult(com.velteto.android.emalltone.task.Result result) {
-					if (!result.bSuccess) {
+					if (!result.bSuccess && isCurrentRecipient(userId)) {
 						store_transfer_in_store_num.setText("");
+						store_transfer_look_owner.setText(null);
 						showAlertDialot(StringUtils.getString(
 								 getApplicationContext(),
 								R.string.add_user_wrong_title), result.strMsg,
@@ -234,17 +236,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the recipient field still holds the given number. Replies that arrive for any
+	 * other number are out of date and must not touch the views.
+	 */
+	private boolean isCurrentRecipient(String number) {
+		return store_transfer_in_store_num.getText().toString().equals(number);
+	}
+
 	private void loadOwnerName() {
-		String in_store_no = store_transfer_in_store_num.getText().toString();
+		final String in_store_no = store_transfer_in_store_num.getText().toString();
 
 		Api.findUsernameAsync(in_store_no, new TaskCallback() {// 检测转入会员编号是否存在
 
 					@Override
 					public void onTaskComplete(Task e, com.velteto.android.emalltone.task.Result result) {
-						// The reply may arrive after the screen has begun closing, so views are
-						// updated only while it is not finishing; a null result is shown the same
+						// The reply may arrive after the screen has begun closing or after another
+						// number was entered, so views are updated only while it is not finishing
+						// and the number is still the current one; a null result is shown the same
 						// way as a failed lookup.
-						if (!isFinishing()){
+						if (!isFinishing() && isCurrentRecipient(in_store_no)){
 							if (result != null) {
 								if (result.bSuccess) {
 									store_transfer_look_owner
@@ -275,9 +286,14 @@
 			break;
 
 		case R.id.store_transfer_in_store_num:
-			store_transfer_in_store_num.setText(data.getStringExtra("data"));
+			String newNumber = data.getStringExtra("data");
+			// The name on screen belongs to the previous number, so it goes when the number changes.
+			if (!isCurrentRecipient(newNumber)) {
+				store_transfer_look_owner.setText(null);
+			}
+			store_transfer_in_store_num.setText(newNumber);
 			// A newly entered recipient number is checked against the server right away.
-			doCheckIsShopID(data.getStringExtra("data"));
+			doCheckIsShopID(newNumber);
 			break;
 		case R.id.store_transfer_description:
 			store_transfer_description.setText(data.getStringExtra("data"));
